While a migration is running or the subsystem list is reloading, nothing in the panel stops the user from starting another migration. The update actions follow only the table contents and the selection, so the same subsystems can be submitted twice, or rows can be picked from a list about to be replaced. We want all three actions unavailable from the moment a load or migration request starts until its answer, including the reload after a successful migration, has been dealt with. They must become available again, according to contents and selection, when a request fails.

The enabled state of the three actions is decided in checkAndEnableTableButtons, and today it looks at two things only: whether table1 has data and whether a row is selected in the table that raised the event. Nothing there knows that a request is outstanding. The migrate method builds a Request, hands it to a GuiRequestor and leaves the actions exactly as they were. If the requestor returns before the answer arrives, which is probably the case since it takes a ResponseHandler, the user is looking at live buttons for work that is already under way.

A concrete case shows the gap. Suppose table1 holds three subsystems and one is selected. Under the present lines isModelEmpty is false and isRowSelected(table1) is true, so both auto actions are enabled, and they are still enabled after the first press. A second press sends the same NAPI to UpdateNapiCredentialsHndlr again. Pressing the "update all" action sends that subsystem a third time along with the other two.

The reload has the same weakness. When a migration succeeds, its handler calls fetchModel, and until that answer arrives the tables still hold the old rows. Those rows include subsystems that have just been migrated, and the actions accept them. So the quiet period has to cover the migration and the reload that follows it as one stretch, with no moment in between where the buttons come back to life.

That rules out the simplest idea, a single boolean set in migrate and cleared in its handler. The handler starts another request before it finishes, and fetchModel is also called from outside: the main window calls it on a freshly built panel. With one flag, whichever request ended first would clear it for the other. A count of unanswered requests handles nesting and overlap without either request knowing about the other, so I keep an int named pendingRequests and treat zero as idle.

A bare counter has its own trap, which is counting one request down twice. If the requestor happens to call the handler before its own handle method returns, and the handler throws, the exception could come back through the catch block after the handler has already counted down. It could also be passed to handleError. I do not want to depend on which of these GuiRequestor does, so each request gets a small PendingRequest object. Creating it counts up, and its finish method counts down the first time only and ignores later calls.

I considered putting the sending itself into one shared helper that builds the GuiRequestor and wraps the handler. It would need a common type for GetMigratableSubsystemsHndlr and UpdateNapiCredentialsHndlr, and nothing in these lines tells me what that type is. Keeping the two GuiRequestor constructions where they are, and letting each handler finish its own PendingRequest, avoids that guess and leaves the way requests are sent untouched.

In fetchModel, the success handler calls updateModel and then finishes in a finally block. The cast or updateModel itself may throw on an unexpected answer, and a bad reply should not lock the panel. The error handler, empty today, finishes too. If building or sending the request throws, a catch for RuntimeException finishes and rethrows the same exception. The present method has no catch and no throws clause, so only unchecked exceptions can leave it, and callers keep getting what they get now.

In migrate the order inside the success handler matters. It calls fetchModel first and finishes its own request afterwards. The count therefore goes from one to two when the reload begins, then back to one, and reaches zero only once the reload is answered. Finishing first would drop it to zero for an instant and enable the buttons between the two requests, which is exactly the gap to avoid.

Running the earlier example through the new lines: the first press takes pendingRequests from 0 to 1, isIdle is false, and all three actions are switched off. On success the count goes 2, 1 and finally 0. If the reloaded table1 then holds the two remaining subsystems, the "update all" action is enabled again because the data is not empty, and the single update action follows whatever isRowSelected(table1) reports at that point.

The failing case is just as important. With the same three rows and one selected, a migration that ends in handleError takes the count from 1 to 0, and both auto actions return to true from the unchanged contents and selection, so the user can try again. If sending throws instead, the catch block finishes before it shows the message. The actions are then already correct behind the dialog rather than waiting for the user to dismiss it.

Selection events during a request must not undo any of this. They arrive in checkAndEnableTableButtons like every other event, so that is where the idle condition belongs. Had I only called setEnabled(false) from migrate, one click on another row would have switched the action back on. With isIdle combined into each condition, the user can still change the selection, and the final refresh simply reads whatever is selected then.

Both tables need re-evaluating when a request starts or ends, because a migration from one table must also block the other. A small refreshTableButtons method passes table1 and table2 through the existing routine, so the rules for contents and selection stay in one place. It reads the data of table1, so it relies on the tables having a data source; the constructor comment about an empty array leaving both tables without data rows suggests that holds from construction, probably before any request can start.

Two assumptions remain to be checked. The counter is not synchronized, which is right only if handlers run on the event thread; they already rebuild the tables there, so that is probably so. The other is that GuiRequestor always ends in handle or handleError. If it offers some way to cancel that calls neither, the actions would stay disabled, and that path would need to call the handler too.

A test should use a panel with a non-empty table1 and a selected row, hold back the answer, and check that all three actions are disabled, also after a selection event. It should then release the migration and check they stay disabled until the reload is answered. Separate cases should cover a failure of the migration, a failure of the reload, an exception while sending, and a reload whose answer is null, each ending with the actions matching contents and selection.

@@ -5,7 +5,8 @@
  * credentials dialog before it is migrated. Table selection and model-change events feed one
  * routine that enables or disables the three actions. Each migration request runs through a
  * GuiRequestor. When it succeeds, fetchModel reloads the subsystem list and updateModel splits it
- * into both tables again.
+ * into both tables again. All three actions stay disabled while a load or migration request is
+ * still unanswered.
  */
 package com.ibm.tpc.napi.migration.ui.swing;
 
@@ -62,6 +63,11 @@
     private UpdateManualAction thisUpdateManualAction = new UpdateManualAction();
     private NapiMigrationTable table1;
     private NapiMigrationTable table2;
+    /**
+     * Number of load and migration requests that are not answered yet. Only PendingRequest changes
+     * it. The actions can be enabled only while it is zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * An empty array leaves both tables with no data rows, so every action stays disabled.
@@ -87,17 +93,28 @@
         final String methodName = "fetchModel";
         
         logger.entering(className, methodName);
+        final PendingRequest pending = new PendingRequest();
+
         try {
             GuiRequestor proxy = new GuiRequestor(new GetMigratableSubsystemsHndlr(), new ResponseHandler() {
                 public void handle(Response response) {
-                    updateModel((NAPI[])response.responseData);
+                    try {
+                        updateModel((NAPI[])response.responseData);
+                    } finally {
+                        pending.finish();
+                    }
                 }
 
                 public void handleError(Throwable t) {
+                    pending.finish();
                 }
             });
 
             proxy.handle(null);
+        } catch (RuntimeException e) {
+            //the request was not sent, so no answer will finish it
+            pending.finish();
+            throw e;
         } finally {
             logger.exiting(className, methodName);
         }
@@ -280,16 +297,20 @@
     /**
      * In table1, "update all" needs at least one data row and "update" needs a selected row. In
      * table2, the single action needs a selected row. Events from any other source change nothing.
+     * While a request is pending, every action of the given table is disabled, whatever the table
+     * holds and whatever is selected.
      */
     private void checkAndEnableTableButtons(Object source) {
+        boolean isIdle = (pendingRequests == 0);
+
         if (source == table1) { //the auto upgradable table
             boolean isModelEmpty = getData(table1).isEmpty();
             
-            thisUpdateAllAutoAction.setEnabled(!isModelEmpty);
-            thisUpdateAutoAction.setEnabled(isRowSelected(table1));
+            thisUpdateAllAutoAction.setEnabled(isIdle && !isModelEmpty);
+            thisUpdateAutoAction.setEnabled(isIdle && isRowSelected(table1));
             
         } else if (source == table2) {  //the manual upgradable table
-            thisUpdateManualAction.setEnabled(isRowSelected(table2));
+            thisUpdateManualAction.setEnabled(isIdle && isRowSelected(table2));
             
         }
     }
@@ -304,6 +325,7 @@
         
         logger.entering(className, methodName);
         
+        final PendingRequest pending = new PendingRequest();
         final Request request;
         
         try {
@@ -314,17 +336,23 @@
 
             GuiRequestor requestor = new GuiRequestor(new UpdateNapiCredentialsHndlr(), new ResponseHandler() {
                 public void handle(Response response) {
-                    //refresh the table after backend is done with it
-                    fetchModel();
+                    try {
+                        //refresh the table after backend is done with it
+                        fetchModel();
+                    } finally {
+                        //only now, so that the actions stay disabled until the reload is answered
+                        pending.finish();
+                    }
                 }
 
                 public void handleError(Throwable t) {
-                    return;
+                    pending.finish();
                 }
             });
 
             requestor.handle(request);
         } catch (Exception e) {
+            pending.finish();
             GuiUtil.displayMessage(this, e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE, false);
             return;
         } finally {
@@ -405,6 +433,44 @@
         descriptionLabel.setOpaque(false);
 
         return descriptionLabel;
+    }
+
+    /**
+     * Re-evaluates the actions of both tables, because a request started from one table blocks
+     * the other one as well.
+     */
+    private void refreshTableButtons() {
+        checkAndEnableTableButtons(table1);
+        checkAndEnableTableButtons(table2);
+    }
+
+    /**
+     * Stands for one load or migration request, from just before it is sent until its answer has
+     * been handled. Requests can overlap: a successful migration starts the reload before it
+     * finishes itself.
+     */
+    private class PendingRequest {
+
+        private boolean finished = false;
+
+        private PendingRequest() {
+            pendingRequests++;
+            refreshTableButtons();
+        }
+
+        /**
+         * Only the first call counts. A failure can be noticed both by the response handler and by
+         * the code that sent the request.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            pendingRequests--;
+            refreshTableButtons();
+        }
     }
 
     private class UpdateManualAction extends AbstractAction {
